When a playlist job fails in a way other than an I/O error, the manager never reaches a final state. An EXPAND intent that is missing a resource-id extra, or whose id names no string array, throws on the worker thread. An unchecked exception while reading or writing a playlist does the same. The job then dies with LOADING, EXPANDING or SAVING still persisted, so the status checks keep answering "busy", and no broadcast tells listeners the job failed. Every LOAD, EXPAND and SAVE job should end in its error status with the usual error broadcast.

Each job writes its progress through setStatus, which updates the field and commits the value to SharedPreferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that persisted value. That makes the in-progress states LOADING, EXPANDING and SAVING promises that a terminal state will follow. Whatever a job does, it has to leave one of the final statuses behind.

Today that promise holds only for the failures the code anticipates. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The EXPAND branch catches nothing. EXPAND reads its four resource ids with getIntExtra and a default of 0, and the existing comment already admits that 0 is not a valid id for getStringArray. So an EXPAND intent missing FILES_RES_ID calls getResources().getStringArray(0). That throws Resources.NotFoundException on the IntentService worker thread, and nothing catches it.

Take that case concretely, after a load or setCurrentPlaylist has put a playlist in place. setStatus(EXPANDING) has already been committed. The exception escapes onHandleIntent and probably takes the process down, and the ERROR broadcast is never sent. The persisted status stays EXPANDING. From then on, isExpanding returns true, and so do isLoadingOrExpanding and isSavingOrExpanding, until some later job happens to write over it. Any code that waits for the manager to be idle waits forever.

The same gap exists on the storage side, only less visibly. Playlist.PlaylistStorage probably turns stored bytes into objects in loadPlaylistFromInternalStorage and getPlaylist, and malformed data is likely to surface as an unchecked exception rather than an IOException. In that case LOAD leaves LOADING persisted and sends neither PLAYLIST_NOT_LOADED nor ERROR. A save that fails with an unchecked exception leaves SAVING persisted in the same way. The builder's setTracks and build may also reject arrays they cannot pair into tracks. I still need to check exactly what they throw, but any unchecked exception there has the same effect as the missing resource.

The fix is to give every job its failure path inside the code that already owns the status for that job. The EXPAND building code is the biggest piece, and it is also the most tangled. It sits inside the if/else chain of onHandleIntent with three nested null checks, each assigning expandedPlaylist = null. I am moving it into a private method, expandPlaylist. It takes the source playlist and the four ids and returns the built playlist, or null when it cannot build one.

That method first rejects any id equal to 0, before reading a resource or creating a builder. A missing extra is a caller mistake, and it should not cost a resource lookup. It then keeps the original order: getResources, a new Playlist.PlaylistBuilder stored in the expander field, the four getStringArray calls, copying the source playlist's author, description, artwork and category, and finally setTracks and build. That sequence runs inside a try. A Resources.NotFoundException, for an id that names no string array, and any other RuntimeException from the builder are printed with printStackTrace, as the file already does for IOException, and the method returns null.

Storing the builder in the expander field before the try matters for cancellation. The check after building, this.expander != null && this.expander.isCancelled(), still runs against the builder this job created. So a build that was cancelled from onStartCommand and then threw still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

In onHandleIntent, the old branch "else if (sourcePlaylist != null)" was always taken anyway, because a null source had already returned with ERROR_EXPANDING a few lines earlier. It becomes a plain else that calls expandPlaylist. A null result then falls into the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Nothing new is needed in the reporting. The ordering stays as well: a cancelled instance still returns CANCELLED_EXPANDING before any id is inspected, so a cancelled job with a missing extra reports cancellation, exactly as it does now.

For LOAD, loadPlaylist gains a catch for RuntimeException after the IOException one. It prints the trace and sets failStatus to ERROR_LOADING, so the existing setStatus(failStatus) applies it. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". That is the same broadcast listeners already get for an unreadable file. If the load had also been cancelled, the cancellation check in onHandleIntent still comes first and replaces the status with CANCELLED_LOADING, as it does for the other failures.

For SAVE, savePlaylist gains a catch for RuntimeException beside the IOException one. Both fall through to the existing setStatus(ERROR_SAVING) and broadcastError(filename, null). This covers the plain SAVE action and the save that follows EXPAND with SAVE_AFTER_EXPANDING, because both go through savePlaylist.

I considered one try/catch around the whole body of onHandleIntent instead. It would be shorter, but it cannot know which filename or playlist id belongs in the ERROR broadcast, and it cannot tell which error status fits. It would also swallow exceptions thrown by AudioService.onPlaylistLoaded or onPlaylistExpanded after the status has already reached FRESH or EXPANDED. Those calls happen after the job's own work has succeeded, and this task does not ask to hide them.

I also considered resetting a leftover in-progress status in onCreate. A CANCEL calls stopSelf while the worker may still be finishing, though, so a new instance could overwrite a status that the old worker is about to set. That belongs to a different problem.

The two examples, under the new lines, run as follows. An EXPAND intent with FILES_RES_ID missing and a shared playlist whose id is "p1" now gets filesResId 0 and returns null from expandPlaylist. It ends with the persisted status ERROR_EXPANDING, an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and the shared playlist unchanged. isExpanding then returns false. A SAVE whose storage throws an unchecked exception now ends in ERROR_SAVING with an ERROR broadcast carrying the filename, instead of leaving SAVING persisted. A successful LOAD, such as the existing one that makes track 0's title "A" and the status FRESH, or the STALE result for an expired file, passes through none of the new catches, so those results stay as they are.

The comments must follow the code. The class header gains a sentence saying that a failing step always ends in the job's error status. The loadPlaylist and savePlaylist descriptions mention unchecked exceptions. The comment on the resource-id extras now says that a missing id ends in ERROR_EXPANDING, where it used to say only that 0 is invalid.

A Robolectric test should pin down three things. First, it sets a current playlist with setCurrentPlaylist, starts an EXPAND intent with only three of the four ids, and asserts that readStatus gives ERROR_EXPANDING, that isExpanding is false, and that getCurrentPlaylist still returns the original. Second, a variant passes a real string-array id for three extras and an id that names no string array for the fourth, and expects the same outcome. Third, an EXPAND handled after CANCEL on the same instance still reports CANCELLED_EXPANDING.

@@ -5,7 +5,10 @@
  * helpers can query it from any ContextWrapper. A loaded or expanded playlist is kept in a static
  * field that EXPAND and SAVE read, so a LOAD or a setCurrentPlaylist call must come first. A
  * CANCEL intent is caught in onStartCommand on the main thread and flags the running storage and
- * builder as cancelled; the worker thread checks those flags after loading or building.
+ * builder as cancelled; the worker thread checks those flags after loading or building. A job whose
+ * step fails, whether through an I/O error, a missing resource or an unchecked exception from the
+ * storage or builder, ends in its ERROR_ status and an error or not-loaded broadcast, so LOADING,
+ * EXPANDING or SAVING is never left persisted by a failed job.
  */
 package com.lanmeno.roddyricch.popularsong;
 
@@ -73,8 +76,9 @@
   }
   
   /**
-   * Returns null when the file is stale, expired, missing, unreadable or cancelled. Every case
-   * sets a status except cancellation, which leaves LOADING for onHandleIntent to replace.
+   * Returns null when the file is stale, expired, missing, unreadable, malformed or cancelled.
+   * Every case sets a status except cancellation, which leaves LOADING for onHandleIntent to
+   * replace. An unchecked exception from the storage counts as unreadable and sets ERROR_LOADING.
    * Example: with maxAge 86400000 and a file saved 90000000 ms before the clock was read, age
    * exceeds maxAge and the result is STALE and null.
    */
@@ -122,6 +126,12 @@
         e.printStackTrace();
         failStatus = PlaylistStatus.ERROR_LOADING;
       }
+      catch (RuntimeException e)
+      {
+        // Malformed stored data must not leave LOADING persisted.
+        e.printStackTrace();
+        failStatus = PlaylistStatus.ERROR_LOADING;
+      }
       setStatus(failStatus);
     }
     return playlist;
@@ -157,8 +167,9 @@
   
   /**
    * A null playlist, or a null or empty filename, goes straight to ERROR_SAVING and an error
-   * broadcast. A successful write ends in SAVED and PLAYLIST_SAVED, and an IOException ends in
-   * ERROR_SAVING.
+   * broadcast. A successful write ends in SAVED and PLAYLIST_SAVED. An IOException, or any
+   * unchecked exception thrown while writing, ends in ERROR_SAVING and an error broadcast, so the
+   * status never stays SAVING.
    */
   private void savePlaylist(Playlist playlist, String filename)
   {
@@ -178,6 +189,11 @@
       }
       catch (IOException e)
       {
+        e.printStackTrace();
+      }
+      catch (RuntimeException e)
+      {
+        // A playlist the storage cannot write still ends in ERROR_SAVING.
         e.printStackTrace();
       }
     }
@@ -239,6 +255,54 @@
       broadcast.putExtra("com.exampledev.roddyricch.popularsong.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     }
     this.broadcastManager.sendBroadcast(broadcast);
+  }
+  
+  /**
+   * Builds the expansion of sourcePlaylist from the four string-array resources, or returns null
+   * when it cannot. An id of 0 means the extra was missing and is rejected before any resource is
+   * read or any builder is made. An id that names no string array, or arrays the builder rejects,
+   * make getStringArray, setTracks or build throw; the exception is printed and null returned, so
+   * the caller reports ERROR_EXPANDING instead of leaving EXPANDING persisted. The builder is kept
+   * in the expander field, so the caller can still tell a cancelled build from a failed one.
+   */
+  private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      return null;
+    }
+    Resources resources = getResources();
+    if (resources == null) {
+      return null;
+    }
+    this.expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
+    if (this.expander == null) {
+      return null;
+    }
+    try
+    {
+      String[] files = resources.getStringArray(filesResId);
+      String[] titles = resources.getStringArray(titlesResId);
+      String[] descriptions = resources.getStringArray(descriptionsResId);
+      String[] trackTypes = resources.getStringArray(trackTypesResId);
+      // The builder keeps the source playlist's author, description, artwork and category, and
+      // its tracks are made from the resource arrays.
+      this.expander.author = sourcePlaylist.author;
+      this.expander.description = sourcePlaylist.description;
+      this.expander.artwork = sourcePlaylist.artwork;
+      this.expander.category = sourcePlaylist.category;
+      return this.expander.setTracks(files, titles, descriptions, trackTypes).build();
+    }
+    catch (Resources.NotFoundException e)
+    {
+      // An id that names no string array resource.
+      e.printStackTrace();
+    }
+    catch (RuntimeException e)
+    {
+      // Arrays or values the builder cannot turn into tracks.
+      e.printStackTrace();
+    }
+    return null;
   }
   
   static Playlist getCurrentPlaylist()
@@ -358,8 +422,8 @@
       }
       String playlistId = sourcePlaylist.id;
       boolean saveAfterExpanding = false;
-      // All four resource-id extras must be supplied; a missing one defaults to 0, which is not a
-      // valid resource id for getStringArray.
+      // All four resource-id extras must be supplied; a missing one defaults to 0, and an
+      // uncancelled expansion then ends in ERROR_EXPANDING without any resource being read.
       int filesResId = intent.getIntExtra("com.exampledev.roddyricch.popularsong.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.exampledev.roddyricch.popularsong.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.exampledev.roddyricch.popularsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -378,39 +442,11 @@
         expandedPlaylist = null;
         return;
       }
-      else if (sourcePlaylist != null)
-      {
-        Resources resources = getResources();
-        if (resources != null)
-        {
-          this.expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
-          if (this.expander != null)
-          {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            // The builder keeps the source playlist's author, description, artwork and category,
-            // and its tracks are made from the resource arrays.
-            this.expander.author = sourcePlaylist.author;
-            this.expander.description = sourcePlaylist.description;
-            this.expander.artwork = sourcePlaylist.artwork;
-            this.expander.category = sourcePlaylist.category;
-            expandedPlaylist = this.expander.setTracks(files, titles, descriptions, trackTypes).build();
-          }
-          else
-          {
-            expandedPlaylist = null;
-          }
-        }
-        else
-        {
-          expandedPlaylist = null;
-        }
-      }
       else
       {
-        expandedPlaylist = null;
+        // Any failure to read the resources or to build comes back as null and is reported as
+        // ERROR_EXPANDING below.
+        expandedPlaylist = expandPlaylist(sourcePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
       }
       // A builder that was cancelled while it built still ends in CANCELLED_EXPANDING, and its
       // result is discarded.
